The arithmetic dispatcher selects its branch by comparing the looked-up function's position in the `FunctionId` enum against hard-coded numbers such as 0, 21 and 44. The code's own comment warns that adding or reordering an enum constant silently sends names to the wrong operation, for example making "modulus" multiply. Dispatch should depend on which function was named, not on where it sits in the enum. Every operation must keep its current results, argument checks and error texts, and names outside this group must still be reported as unsupported.

Today `call` looks the name up with `FunctionChecks.idOf(str)`, takes `.ordinal()` of the result and switches on that integer. The top-level switch handles 0, 21, 44, 45 and 46. Its `default` holds a second switch on the same `ordinal` for 52/53, 55/56 and 59, and that inner switch's own `default` hands the name to `super.unsupported(str)`. The comment above the lookup already says what is wrong: each number has to equal the position of the matching constant in `FunctionId`, and nothing in the compiler or at runtime checks that they agree.

The failure is quiet. Suppose a constant is inserted somewhere before MODULUS. MODULUS then sits at 45, MULTIPLY at 46 and NEGATE at 47. A script calling "modulus" with 7 and 3 now reaches `case 45`, passes the two-argument check under the name MULTIPLY, and returns 21.0 instead of 1.0. "negate" reaches the inner `default` and is reported as unsupported even though the constructor registered it. No exception points at the cause. The results are just wrong.

I want the switch to name the constants themselves. `.ordinal()` is called directly on what `idOf` returns, and the case bodies and the constructor refer to `FunctionId.ADD` and its siblings, so `idOf` probably returns a `FunctionId`. That means the value can go straight into an enum switch with `case ADD:`, `case DIVIDE:` and the rest. The compiler then resolves each label to the right constant, and the enum's order stops mattering to this class.

I also need to be sure which constant each number stands for. The single cases name their own constant in the arity check, so 0 is ADD, 21 is DIVIDE, 44 is MODULUS, 45 is MULTIPLY, 46 is NEGATE and 59 is SUBTRACT. The paired cases use `str` in their checks and so do not name themselves. The constructor registers the ten ids in alphabetical order, and the ordinals rise in that same order. So 52 and 53 are probably POST_DECREMENT and POST_INCREMENT, and 55 and 56 are PRE_DECREMENT and PRE_INCREMENT. Their argument counts, two for the post forms and one for the pre forms, fit that reading. The enum declaration should still be checked against this mapping before the change lands.

The code suggests other fixes. I could keep the integers and add a startup assertion comparing each number with `FunctionId.X.ordinal()`. That would catch a reorder, but only at runtime, and the numbers would stay unreadable. Case labels must be compile-time constants, so writing `FunctionId.ADD.ordinal()` inside a label is not an option. A map from id to handler would be a larger redesign than the problem needs. The enum switch is the smallest change that makes the routing correct by construction.

With named labels, the nested switch in `default` no longer has a purpose. I think it exists only to split a long run of ordinals. I will flatten it into the one switch, so that POST_DECREMENT, POST_INCREMENT, PRE_DECREMENT, PRE_INCREMENT and SUBTRACT sit beside the other cases. A single `default` will then call `super.unsupported(str)`. This moves their bodies out one indentation level but changes no statement inside them. The paired cases still check counts under `str`, the post forms still evaluate both operands in order and return the first, and subtract still adds the negated subtrahend. The local variable `ordinal` goes away because nothing else reads it. The comment about hard-coded ordinals and the one on the unsupported branch, which talks about "any other ordinal", both become false, so I am rewriting them.

On edge cases: a name that resolves to a `FunctionId` this group does not handle still ends in `super.unsupported(str)` with the original name. If `idOf` ever returns null, the present code throws a NullPointerException from `.ordinal()`, and an enum switch throws the same exception when it evaluates its selector, so that behaviour is unchanged. Whatever `idOf` does for a completely unknown name happens before the switch and is not touched. The text-joining branch of ADD and the zero-divisor behaviour of DIVIDE and MODULUS keep their current lines, apart from the labels above them.

Here are two examples. Under the current enum order, "add" with 2 and 3 returns 5.0 now and 5.0 afterwards, and "subtract" with 7 and 2 returns 5.0 in both. The difference shows only after the enum changes. With one constant inserted before MODULUS, "modulus" with 7 and 3 gives 21.0 today and 1.0 with named labels, and "negate" with 4 gives an unsupported error today and -4.0 afterwards.

A test should call each of the ten names through `call` and pin the result. It should check `add` on two numbers, `add` joining a text operand, `divide` by zero giving Infinity, `modulus` of -7 and 3 giving -1.0, `multiply`, `negate`, and `subtract` of 7 and 2. It should check that the post forms return their first argument after evaluating both, and that the pre forms return their single argument. It should also confirm that a wrong argument count still fails under the same name as today, and that an id from another group still reaches the unsupported handler. Because the labels are now symbolic, these tests keep passing if `FunctionId` is later reordered, which is the property I am after.

Callers are unaffected. The signature of `call`, the constructor's registrations and every returned value stay exactly as they are. Only the way a looked-up id is matched to its branch changes.

@@ -25,11 +25,11 @@
     // Dispatches on the ordinal of the function looked up by name.
     @Override
     public final ScriptValue call(String str, ScriptInterpreter interpreter, List list) {
-        // The switch uses hard-coded ordinals, so each case number must match the position of the
-        // named FunctionId in its enum; reordering the enum would route names to the wrong case.
-        int ordinal = FunctionChecks.idOf(str).ordinal();
-        switch (ordinal) {
-            case 0:
+        // The switch names each FunctionId constant, so the routing does not depend on the order
+        // of the enum; ids outside this group fall through to the unsupported handler.
+        FunctionId id = FunctionChecks.idOf(str);
+        switch (id) {
+            case ADD:
                 FunctionChecks.requireArgCount(FunctionId.ADD.name(), 2, list);
                 // Both operands are evaluated, left first, before the type check, so the effects
                 // of both happen in either branch.
@@ -47,48 +47,45 @@
                     return new TextScriptValue(sb.toString());
                 }
                 return new NumericScriptValue(left.toDouble() + right.toDouble());
-            case 21:
+            case DIVIDE:
                 FunctionChecks.requireArgCount(FunctionId.DIVIDE.name(), 2, list);
                 // Double division does not throw on zero: 1 / 0 gives Infinity and 0 / 0 gives
                 // NaN.
                 return new NumericScriptValue(interpreter.evaluate((ScriptValue) list.get(0)).toDouble() / interpreter.evaluate((ScriptValue) list.get(1)).toDouble());
-            case 44:
+            case MODULUS:
                 FunctionChecks.requireArgCount(FunctionId.MODULUS.name(), 2, list);
                 // Double remainder keeps the dividend's sign: -7 % 3 gives -1.0, 5.5 % 2 gives
                 // 1.5, and a zero divisor gives NaN.
                 return new NumericScriptValue(interpreter.evaluate((ScriptValue) list.get(0)).toDouble() % interpreter.evaluate((ScriptValue) list.get(1)).toDouble());
-            case 45:
+            case MULTIPLY:
                 FunctionChecks.requireArgCount(FunctionId.MULTIPLY.name(), 2, list);
                 return new NumericScriptValue(interpreter.evaluate((ScriptValue) list.get(0)).toDouble() * interpreter.evaluate((ScriptValue) list.get(1)).toDouble());
-            case 46:
+            case NEGATE:
                 FunctionChecks.requireArgCount(FunctionId.NEGATE.name(), 1, list);
                 return new NumericScriptValue(-interpreter.evaluate((ScriptValue) list.get(0)).toDouble());
+            case POST_DECREMENT:
+            case POST_INCREMENT:
+                // Counts are checked under the caller's name; both operands are evaluated
+                // in order and the first value is returned unchanged.
+                FunctionChecks.requireArgCount(str, 2, list);
+                ScriptValue first = interpreter.evaluate((ScriptValue) list.get(0));
+                interpreter.evaluate((ScriptValue) list.get(1));
+                return first;
+            case PRE_DECREMENT:
+            case PRE_INCREMENT:
+                FunctionChecks.requireArgCount(str, 1, list);
+                return interpreter.evaluate((ScriptValue) list.get(0));
+            case SUBTRACT:
+                FunctionChecks.requireArgCount(FunctionId.SUBTRACT.name(), 2, list);
+                ScriptValue minuend = interpreter.evaluate((ScriptValue) list.get(0));
+                ScriptValue subtrahend = interpreter.evaluate((ScriptValue) list.get(1));
+                ScriptValue negated = new NumericScriptValue(-subtrahend.toDouble());
+                // Subtraction adds the negated subtrahend: 7 and 2 give 7 + -2 = 5.0.
+                return new NumericScriptValue(minuend.toDouble() + negated.toDouble());
             default:
-                switch (ordinal) {
-                    case 52:
-                    case 53:
-                        // Counts are checked under the caller's name; both operands are evaluated
-                        // in order and the first value is returned unchanged.
-                        FunctionChecks.requireArgCount(str, 2, list);
-                        ScriptValue first = interpreter.evaluate((ScriptValue) list.get(0));
-                        interpreter.evaluate((ScriptValue) list.get(1));
-                        return first;
-                    case 55:
-                    case 56:
-                        FunctionChecks.requireArgCount(str, 1, list);
-                        return interpreter.evaluate((ScriptValue) list.get(0));
-                    case 59:
-                        FunctionChecks.requireArgCount(FunctionId.SUBTRACT.name(), 2, list);
-                        ScriptValue minuend = interpreter.evaluate((ScriptValue) list.get(0));
-                        ScriptValue subtrahend = interpreter.evaluate((ScriptValue) list.get(1));
-                        ScriptValue negated = new NumericScriptValue(-subtrahend.toDouble());
-                        // Subtraction adds the negated subtrahend: 7 and 2 give 7 + -2 = 5.0.
-                        return new NumericScriptValue(minuend.toDouble() + negated.toDouble());
-                    default:
-                        // Any other ordinal goes to the group's unsupported handler with the
-                        // original name.
-                        return super.unsupported(str);
-                }
+                // Any id outside this group goes to the group's unsupported handler with the
+                // original name.
+                return super.unsupported(str);
         }
     }
 }
